The time bar never shows more than four extra weather icons in one gap, however wide that gap is. On a wide bar with steady weather the row looks sparse, and the owner of the layer can neither allow more icons nor turn them off. Make this limit adjustable while the layer is in use, with today's result as the default, so the row can suit different widths.

The function that fills a gap first works out how many icons fit, giving each one a slot of 2.5 times `iconWidth`, and then cuts that number to a literal 4. The first step already adapts to the width of the gap, so on a narrow bar it decides the result by itself. On a wide bar the literal takes over, and the icons are spread further and further apart. Nothing outside the function can influence that number.

I want the limit to be a public property of the layer, `maxExtraIcons`, starting at 4. The time bar constructs the layer with only itself as the argument, and a property leaves that call as it is. It can also be changed later, for example when the bar gets a new width, which a constructor parameter would not allow. Deriving the limit from the width automatically is tempting, but it would change the row on every wide bar without anyone asking for it. The fit calculation stays in charge of crowding, so a very high limit still cannot pack icons closer than one per 2.5 widths.

Take an `iconWidth` of 20 and an `availableWidth` of 1000. The fit calculation gives 20 icons, and the present code reduces that to 4. The ordinary spacing is then (1000 - 80) / 5 = 184 between icons. With the default limit the new code gives the same 4 icons and the same 184. With `maxExtraIcons` set to 9, the spacing becomes (1000 - 180) / 10 = 82. The documented example with 150 available still yields 3 icons, because 3 is below the default limit.

A limit of 0 is useful as a way to turn the extra icons off, so I treat negative values as 0 instead of rejecting them. That makes a count of zero a normal case. The function's comment shows that `useAvailable` divides the remaining space by the icon count itself, so I return as soon as the count is zero or less, before any spacing is computed. A gap too small for one icon takes the same exit, and there is nothing to place in that case anyway. The comment that promises up to 4 icons has to name the property instead.

Setting a different value has to request a new layout, otherwise the row would keep the old icons until something else triggers one. Setting the same value does nothing. The setter calls `invalidate()`, and I still have to check that this is harmless before the layer is on a stage; it probably is, since the time bar calls the same method on the layer. A test should pin down that the default gives 4 icons in a wide gap, that a higher limit gives more, that 0 and negative values give none, and that a small gap ignores a high limit.

@@ -57,6 +57,19 @@
      * While false, overlapping icons are moved or hidden and repeated types are hidden.
      */
     private var overlapAllowed = false
+    /**
+     * Upper limit on the extra icons that fill one gap in the row. A wide time bar can raise it,
+     * and 0 turns the extra icons off; negative values count as 0. The width of the gap still
+     * limits the number as well, so a high value does not crowd the icons. Setting a different
+     * value requests a relayout.
+     */
+    var maxExtraIcons = 4
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            invalidate()
+        }
     private val weatherChangeListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             // The casts expect a DeltaEvent carrying a LocationDelta; any other event type throws
@@ -450,7 +463,9 @@
     }
 
     /**
-     * Places up to 4 extra icons, each in a slot of 2.5 icon widths. For example, density 1,
+     * Places up to maxExtraIcons extra icons, each in a slot of 2.5 icon widths. Nothing is placed
+     * when the limit is 0 or the gap is too small for one slot. For example, with the default
+     * limit, density 1,
      * icon.x 0, width 24 and endX 172 give iconWidth 20 and available 150, so 3 icons. The gap is
      * 90/4 = 22.5, putting them at 44.5, 87 and 129.5. With useAvailable the gap is 90/3 = 30,
      * putting them at 52, 102 and 152.
@@ -467,9 +482,12 @@
         var iconGap = icon.x + icon.width - spaceX
         var iconWidth = icon.width - spaceX * 2
         val availableWidth = endX - iconGap
-        var number = Math.floor((availableWidth / (iconWidth + 1.5f * iconWidth)).toDouble()).toInt()
-        if (number > 4) {
-            number = 4
+        // how many slots fit into the gap, before the limit is applied
+        val slotCount = Math.floor((availableWidth / (iconWidth + 1.5f * iconWidth)).toDouble()).toInt()
+        val number = slotCount.coerceAtMost(maxExtraIcons)
+        if (number <= 0) {
+            // no room, or extra icons are turned off
+            return
         }
         var gap = availableWidth - iconWidth * number
         gap /= number + 1
